PatchHeader spells out its fixed fields twice when reading: readFrom and readRawFrom carry the same long run of assignments, differing only in byte swapping and in sectionBLength, which only the raw form holds. A field moved or added in one run and forgotten in the other would silently shift everything after it. The section output in writeTo repeats one length check three times as well. Please have the field order for reading stated once and the section check stated once. Both stream layouts, the bytes written, the exceptions and the public methods must stay exactly as they are.

The two readers do nearly the same job. readFrom assigns sixteen fixed fields, from headerVersion to extraSize, passing each value through ByteSwap. readRawFrom assigns the same sixteen in the same order straight from the stream, and slots sectionBLength in between sectionALength and sectionCLength. So there are two long lists that have to agree line for line, and the one place where they should differ is buried in the middle of the second.

That matters because the format has no field tags. Each value is known only by its position, so a list that drifts by one short does not fail at the point of the mistake. It reads a plausible number into the wrong field, and the first visible symptom is a section length that makes no sense or a stream that ends too early. With the order written twice, a person changing the layout has to remember the second copy, and nothing in the code reminds them.

What I want is one private method, readFixedFields, that holds the order and takes a raw flag. Both public readers call it first and then carry on with what is their own: readFrom still sets hasExtra to false, and readRawFrom still reads hasExtra as a boolean after the last fixed field. I leave hasExtra out of the shared method on purpose, because the two readers do different things with it and each assignment has its own comment.

The swapping decision goes into two small helpers, readShort and readInt, which read from the stream and return the value either as it is or through ByteSwap. This keeps the field list itself flat, one line per field. Putting a conditional on every line would keep one list but make it harder to scan than the two I start from. The only branch left in the list is the one around sectionBLength, which is where the layouts really diverge.

I consider wrapping the stream instead, so that a swapping reader and a plain one share an interface. That is more machinery than two formats in one class deserve, and sectionBLength would still need a branch. Another thought is to read everything raw and swap the fields afterwards in a second pass, but that simply brings back a second list of sixteen names, and it would leave unswapped values in the object if the stream ended halfway.

That halfway case is worth keeping in mind. Today each field is assigned as soon as its value has been read, so when the stream runs out, the fields before the break hold new values, the rest keep their old ones, and the EOFException from DataInputStream reaches the caller. The shared method assigns in the same order and the helpers catch nothing, so a truncated header leaves the object in the same state and raises the same exception as it does now.

Take a header whose first two bytes are 01 00. Under the present lines, readFrom gets 0x0100 from the stream and swaps it, so headerVersion becomes 1, while readRawFrom stores 256. Under the new lines, readShort reads the same 0x0100; with raw false it returns the swapped value 1, and with raw true it returns 256. In these helpers the flag only chooses whether ByteSwap is applied, never how many bytes are taken.

The length fields show the layout difference. Six shorts and three ints come first, so sectionALength sits at offset 24 in both forms. Suppose the next bytes are 00 05 00 02 00 07. readRawFrom gives sectionALength 5, sectionBLength 2 and sectionCLength 7, both now and through the shared method, because the raw branch consumes the middle pair. A swapped header has no such pair: 05 00 07 00 gives readFrom a sectionALength of 5 and a sectionCLength of 7, and the branch is skipped.

When raw is false, sectionBLength is not touched at all. I keep it that way rather than resetting it to zero, even though an object that was filled by readRawFrom and is then reused for readFrom holds on to the older value. Clearing it may be sensible, but it would be a change in what the object holds, and this work is meant to alter nothing except where the order is written down. The comment on the shared method says so plainly.

The writing side has a smaller repetition of its own. writeTo tests a length and writes an array three times, for sections A, C and D. I move the pair into writeSection, next to readSection, and the remark about empty sections and matching lengths goes with it. With sectionALength 3 and sectionA holding 1, 2, 3, those three bytes go out either way. With sectionCLength 0 and sectionC still null, nothing is written and the null is never dereferenced, since the check is still greater than zero and still comes before the array is used.

I do not fold the fixed fields of writeTo into the same scheme. Reading assigns to fields and writing takes values from them, so one list for both directions would need some table of accessors, and that is a poor trade for a class this size. The order therefore still lives in two places, one for reading and one for writing, and I say so in the comment at the top so that whoever touches one knows to look at the other.

Callers should notice nothing. ApkPatchGenerator calls readFrom and then asks isCompressed whether to inflate the rest, so the stream has to be left at the same byte as before, and it is, because the same reads happen in the same order. The existing test code calls writeTo, whose signature and output are unchanged. The new methods are all private, so nothing outside the class can come to depend on the raw flag.

A test should pin both layouts with distinct values in every field, so that any swap of neighbours shows up. For the raw form, I would build the bytes by hand with a nonzero sectionBLength and check the lengths and hasExtra. For the swapped form, a round trip works, with one detail to respect: writeTo starts with the marker 0x504B0102, which readFrom does not consume, so the test has to skip four bytes first. An empty section beside filled ones covers writeSection, and a stream cut inside the fixed fields should still give an EOFException from both readers.

@@ -4,6 +4,8 @@
  * and it matches writeTo except for the 4-byte marker that writeTo writes first. readRawFrom reads
  * the same fields without swapping, plus sectionBLength, sectionB and a trailing boolean,
  * hasExtra. writeTo never writes sectionB or hasExtra, so those values exist only in memory.
+ * readFixedFields holds the fixed field order for both readers; writeTo states it separately,
+ * so a change to one needs a look at the other.
  */
 package com.tencent.tmapkupdatesdk.internal.patchformat;
 
@@ -44,22 +46,7 @@
 
 	// 读取小端序数据，不含 sectionB
 	public void readFrom(DataInputStream dis) throws IOException {
-		headerVersion = ByteSwap.swapShort(dis.readShort());
-		headerRevision = ByteSwap.swapShort(dis.readShort());
-		flags = ByteSwap.swapShort(dis.readShort());
-		reserved1 = ByteSwap.swapShort(dis.readShort());
-		reserved2 = ByteSwap.swapShort(dis.readShort());
-		reserved3 = ByteSwap.swapShort(dis.readShort());
-		oldSize = ByteSwap.swapInt(dis.readInt());
-		newSize = ByteSwap.swapInt(dis.readInt());
-		checksum = ByteSwap.swapInt(dis.readInt());
-		sectionALength = ByteSwap.swapShort(dis.readShort());
-		sectionCLength = ByteSwap.swapShort(dis.readShort());
-		sectionDLength = ByteSwap.swapShort(dis.readShort());
-		extraA = ByteSwap.swapShort(dis.readShort());
-		extraB = ByteSwap.swapShort(dis.readShort());
-		extraOffset = ByteSwap.swapInt(dis.readInt());
-		extraSize = ByteSwap.swapInt(dis.readInt());
+		readFixedFields(dis, false);
 		
 		// Clears any value left from an earlier readRawFrom on the same object.
 		hasExtra = false;
@@ -71,6 +58,41 @@
 		sectionD = readSection(dis, sectionDLength);
 	}
 
+	// Reads the fixed fields in stream order for both readers. With raw set, values are stored as
+	// read and sectionBLength is included; otherwise each value is byte-swapped and
+	// sectionBLength, which that layout lacks, keeps its old value.
+	private void readFixedFields(DataInputStream dis, boolean raw) throws IOException {
+		headerVersion = readShort(dis, raw);
+		headerRevision = readShort(dis, raw);
+		flags = readShort(dis, raw);
+		reserved1 = readShort(dis, raw);
+		reserved2 = readShort(dis, raw);
+		reserved3 = readShort(dis, raw);
+		oldSize = readInt(dis, raw);
+		newSize = readInt(dis, raw);
+		checksum = readInt(dis, raw);
+		sectionALength = readShort(dis, raw);
+		if (raw) {
+			sectionBLength = readShort(dis, raw);
+		}
+		sectionCLength = readShort(dis, raw);
+		sectionDLength = readShort(dis, raw);
+		extraA = readShort(dis, raw);
+		extraB = readShort(dis, raw);
+		extraOffset = readInt(dis, raw);
+		extraSize = readInt(dis, raw);
+	}
+
+	private static short readShort(DataInputStream dis, boolean raw) throws IOException {
+		short value = dis.readShort();
+		return raw ? value : ByteSwap.swapShort(value);
+	}
+
+	private static int readInt(DataInputStream dis, boolean raw) throws IOException {
+		int value = dis.readInt();
+		return raw ? value : ByteSwap.swapInt(value);
+	}
+
 	private static byte[] readSection(DataInputStream dis, short length) throws IOException {
 		// Lengths are signed shorts, so a section holds at most 32767 bytes; a length of 0 gives
 		// an empty array, and negative values are rejected before allocation.
@@ -80,6 +102,13 @@
 		byte[] section = new byte[length];
 		dis.readFully(section);
 		return section;
+	}
+
+	// Empty sections are skipped, and each array must match its length field or the written
+	// header will not parse back.
+	private static void writeSection(DataOutputStream dos, byte[] section, short length) throws IOException {
+		if (length > 0)
+			dos.write(section);
 	}
 
 	public void writeTo(DataOutputStream dos) throws IOException {
@@ -101,14 +130,9 @@
 		dos.writeInt(ByteSwap.swapInt(extraOffset));
 		dos.writeInt(ByteSwap.swapInt(extraSize));
 		
-		// Empty sections are skipped, and each array must match its length field or the written
-		// header will not parse back.
-		if (sectionALength > 0)
-			dos.write(sectionA);
-		if (sectionCLength > 0)
-			dos.write(sectionC);
-		if (sectionDLength > 0)
-			dos.write(sectionD);
+		writeSection(dos, sectionA, sectionALength);
+		writeSection(dos, sectionC, sectionCLength);
+		writeSection(dos, sectionD, sectionDLength);
 	}
 
 	public boolean isCompressed() {
@@ -118,23 +142,7 @@
 	
 	// 读取未做字节序转换的数据，含 sectionB 与 hasExtra
 	public void readRawFrom(DataInputStream dis) throws IOException {
-		headerVersion = dis.readShort();
-		headerRevision = dis.readShort();
-		flags = dis.readShort();
-		reserved1 = dis.readShort();
-		reserved2 = dis.readShort();
-		reserved3 = dis.readShort();
-		oldSize = dis.readInt();
-		newSize = dis.readInt();
-		checksum = dis.readInt();
-		sectionALength = dis.readShort();
-		sectionBLength = dis.readShort();
-		sectionCLength = dis.readShort();
-		sectionDLength = dis.readShort();
-		extraA = dis.readShort();
-		extraB = dis.readShort();
-		extraOffset = dis.readInt();
-		extraSize = dis.readInt();
+		readFixedFields(dis, true);
 		// readBoolean reads one byte, and any non-zero value is true.
 		hasExtra = dis.readBoolean();
 
